The password form only works well by touch. The screen opens without putting the cursor anywhere, the keyboard's action key is not tied to the form, and nothing in the form puts the keyboard away when a submission starts. Filling in two or three short fields therefore takes needless tapping.

Opening the screen afresh should put the cursor in the first field shown, with the keyboard up. The action key, or Enter, should walk through the shown fields and submit from the last, or return to a field left empty. Starting a submission should hide the keyboard. What is sent must not change.

The form has three password fields and one submit button. At the end of onBeforeLoad each field gets a PasswordWatcher and the button gets a SettingClickHandler, and that is all the wiring there is. Nothing there gives the keyboard's action key a meaning, so it does whatever the platform does by default: move focus on, or close the keyboard. It never reaches the submit handler. onCreate likewise stops after runAfterLoad and picks no field to start in.

The natural order of the fields depends on the mode. In change mode the user types the old password, the new one and the confirmation; in set mode the old-password field is hidden and only two remain. I want one place that states that order, so that the opening focus, the key labels and the moves between fields cannot disagree. passwordFields returns three inputs when isReset is true and two otherwise, and everything else works from that array.

I could set only the IME options and let the platform handle Next. The platform then searches for the next focusable view, which need not be the next password input if a field has a focusable icon beside it. Whether these layouts have one still has to be checked, but naming the target myself makes the question irrelevant. It also gives Done somewhere to go, which the default does not.

For submission I go through submitButton.performClick rather than calling submitPassword from the key listener. The click handler reads the fields, trims the confirmation text, and passes "admin" as the old password in set mode and the typed old password in change mode. Repeating those decisions here would create a second set of rules. Going through the button means the key and the finger get the same validation and the same call.

performClick has one trap: it runs the listener even on a disabled view. The watchers probably control whether the button can be pressed, so I check isEnabled and isClickable first, which is what a real tap requires. If all fields are filled and the button still cannot be pressed, the key is consumed and the keyboard stays up for the user to go on typing.

Before that check, the Done path looks for the first field that is empty after trimming and moves the cursor there. I prefer that to a silent refusal, because it shows what is missing without needing any new text. Trimming matches how the click handler treats the confirmation, so a field holding only spaces counts as empty. This applies only to the key; a tap on the button goes straight to its handler as it does now.

A physical Enter key needs care. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and once for the release. If I moved focus on the press, the release would arrive at the newly focused field, which could advance focus again. So I consume the press and act on the release. Holding the key down then only produces further presses, which do nothing.

Any other action id, such as the Previous action some keyboards offer, returns false and keeps its platform behaviour. When setting the IME options I replace only the bits under IME_MASK_ACTION, so any flags the layout gives a field survive. The key shows Next on every field but the last and Done on the last. This relies on the inputs being single-line, which password fields normally are, though the layout should be checked for it.

Opening the keyboard from onCreate through InputMethodManager is unreliable, because the window does not have focus yet. The window's soft input mode is the better tool: it asks for the keyboard when the window comes up. setSoftInputMode overwrites the whole value, though, so I carry over the bits under SOFT_INPUT_MASK_ADJUST. Otherwise a resize or pan setting declared for this screen would be lost.

I do this only when the saved bundle is null. After a recreation, for instance on rotation, the platform restores the focused view itself, and a user who was in the confirmation field should not be thrown back to the top. Nor should a keyboard they had closed pop up again because of my code.

Hiding the keyboard belongs at the start of submitPassword, since both the key and the button arrive there. I put it before setLoadingVisible so that it runs while this window still holds the input connection, in case the loading indicator takes focus. It also means that when the click handler rejects the input, the keyboard stays open, which is what a user about to correct a typo needs. When submitPassword ends up sending nothing, the keyboard is hidden as well, and the method comment now says so.

Take set mode with "abc123" in both fields and Done pressed in the confirmation. Under the present lines the default action closes the keyboard and nothing is submitted, so the user has to find the button. Under the new lines neither field is empty, the button is clicked if it can be pressed, and the handler, given that it accepts the pair, calls submitPassword with "admin" and "abc123". Those are the very arguments a tap gives.

Now take change mode with the old password left blank and "abc123" in the other two. At present Done again only closes the keyboard. With the new code the loop meets oldPwdInput first, finds it empty, focuses it and returns, and no click happens. With "old1" typed there, Next moves to pwdInput, Next again to confirmPwdInput, and Done then submits.

Tests should pin the walk in both modes, Done with an empty earlier field, Done with the button disabled, and a press and release of Enter moving exactly one field. They should also check that a launch with a saved bundle leaves focus alone, and that the arguments reaching submitPassword match those from a tap. One thing to try by hand is Enter on a physical keyboard while a request is running: the loading indicator probably blocks input, as it must for taps today, but that depends on the base activity. I add no separate guard for it.

@@ -2,17 +2,24 @@
  * Presents a form for setting or changing a password, with old, new and confirm fields. The intent
  * flag isReset chooses between change mode, which shows the old-password field, and set mode,
  * which hides it. runAfterLoad binds the views and then calls onBeforeLoad, which sets titles and
- * hints and attaches the text watchers and the submit handler. submitPassword Base64-encodes both
+ * hints and attaches the text watchers, the submit handler and the keyboard actions. The action
+ * key walks through the visible fields and submits from the last one; a fresh launch starts in
+ * the first visible field. submitPassword Base64-encodes both
  * passwords into a JSON string and sends it, together with an ONVIF enable value, through
  * IotCloudManager. The result arrives through an OnvifSettingCallback that wraps a
  * SettingResultCallback.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +57,13 @@
 
 
     /**
-     * Shows loading first; if deviceParams is null, the device is invalid or iotType is not 3,
-     * nothing is sent and loading is hidden again.
+     * Hides the keyboard and shows loading first; if deviceParams is null, the device is invalid
+     * or iotType is not 3, nothing is sent and loading is hidden again.
      */
     public static void submitPassword(SetPassword2Activity activity, String oldPwd, String newPwd) {
+        // Done before loading appears, while this window still holds the input connection.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.submitButton.getWindowToken(), 0);
         activity.setLoadingVisible(true);
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams != null) {
@@ -123,6 +133,75 @@
         pwdInput.addTextChangedListener(new PasswordWatcher(this, 4));
         confirmPwdInput.addTextChangedListener(new PasswordWatcher(this, 4));
         submitButton.setOnClickListener(new SettingClickHandler(this, 9));
+        attachKeyboardActions();
+    }
+
+    /**
+     * The fields to fill in, top to bottom; set mode leaves out the hidden old-password field.
+     */
+    private EditText[] passwordFields() {
+        if (isReset) {
+            return new EditText[]{oldPwdInput, pwdInput, confirmPwdInput};
+        }
+        return new EditText[]{pwdInput, confirmPwdInput};
+    }
+
+    private void attachKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onPasswordFieldAction(field, actionId, event);
+            }
+        };
+        EditText[] fields = passwordFields();
+        for (int i = 0; i < fields.length; i++) {
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags set in the layout are kept.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            fields[i].setOnEditorActionListener(listener);
+        }
+    }
+
+    private boolean onPasswordFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key is reported on press and on release. Moving on at the press would hand the
+        // release to the next field, so the press is only consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText[] fields = passwordFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == field) {
+                focusPasswordField(fields[i + 1]);
+                return true;
+            }
+        }
+        submitFromKeyboard(fields);
+        return true;
+    }
+
+    /**
+     * Returns to the first empty field if there is one; otherwise acts like a tap on the button.
+     */
+    private void submitFromKeyboard(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                focusPasswordField(field);
+                return;
+            }
+        }
+        // performClick would run the handler even on a disabled button.
+        if (submitButton.isEnabled() && submitButton.isClickable()) {
+            submitButton.performClick();
+        }
+    }
+
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -149,5 +228,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_password2);
         runAfterLoad();
+        // After a recreation the system restores the focused field itself.
+        if (bundle == null) {
+            startInFirstField();
+        }
+    }
+
+    private void startInFirstField() {
+        focusPasswordField(passwordFields()[0]);
+        // setSoftInputMode overwrites the whole mode, so the adjust part is carried over.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
